When the coupon-issue response succeeds, the handler takes the first entry of the returned issue id list without looking at it. If that entry is null or blank, the screen's coupon parameter is overwritten with an empty value and a coupon check is requested for no coupon, even when a valid id follows in the same list. The check should go out for the first id that actually has content. If there is none, the coupon parameter should stay as it is, no check should be requested, and the screen should still close as it does today.

The success path only asks whether the issue id list exists and has at least one entry. Once `issueIds.size() > 0` holds, it copies `issueIds.get(0)` into `activity.couponParam.couponIssueId` and calls `OnlineCouponCheckActivity.requestCouponCheck`. Nothing looks at the entry itself, so the size test is doing a job it cannot do: it proves that a slot exists, not that the slot holds an id.

That gap matters because the list comes out of a JSON body through Gson. Gson keeps a JSON null inside an array as a null element, and an empty string stays an empty string. A list such as `[null]` therefore has size 1 and passes the present condition. Whether the server ever sends such an entry I cannot tell from this code, but the handler already allows for a missing or empty list, and an entry without content is the same situation in a slightly different shape.

The consequence is twofold. First, the coupon parameter loses whatever it held and gets null or an empty string instead. Second, a check is requested that has no coupon to check. What that request does with an empty id is decided elsewhere and still has to be checked, but I see no reading in which asking about a nameless coupon is useful, and this is the last point where the handler can cheaply avoid it.

Take `["", "C100"]` as an example. Today the size is 2, the condition holds, `couponIssueId` becomes the empty string and the check is requested with it; `C100` is never considered. With the new selection the empty entry is passed over, `couponIssueId` becomes `C100` and the check is requested for that. The user gets the check the response could have supported all along.

Take `[null]` as the second example. Today `couponIssueId` becomes null and the check is still requested. Under the new behaviour the selection finds nothing, so the parameter keeps its earlier value and no check is requested. That is exactly how an empty list is treated now, which makes it the natural outcome for a list that has entries but no ids.

The smallest repair would be to test only `issueIds.get(0)` and give up if it is blank. I decide against it because it turns `["", "C100"]` from a bad request into no request at all, although a good id is right there. The present rule is to use one id, the earliest; reading that as the earliest one with content keeps the intent and leaves a normal list alone. Nothing in the branch records which position the id came from, so taking a later entry does not leave an index out of step.

I put the selection into a small private static method that takes the list and returns either an id or null. The missing list, the empty list and the list of blanks then all collapse into a single null result, and the branch needs only one condition before it touches `couponParam`. Writing the loop inline would add another level to a block that is already nested deeply. The test for a single entry gets its own short method so that the meaning of a usable id is stated once.

For blankness I use `trim().isEmpty()`. It is available from Java 6 and Android API level 9 on, whereas `String.isBlank` is a later addition and I do not want to depend on a newer minimum platform here. The trimmed text serves only for the test. An id that passes is returned exactly as it was received, because an identifier issued by a server should go back to it unaltered; if one ever arrives with surrounding spaces, it is sent with them, just as today.

There is a limit to that choice. `trim` removes only characters up to the ordinary space, so an entry made solely of some wider Unicode space would still count as usable. I accept that: such a value is far less likely than null or an empty string, and guessing at the format of an id by demanding digits or a certain length would risk rejecting ids that work now.

The order of the remaining steps does not move. The check for a non-null, successful `issueResponse` still comes first, the id is still stored before the check is requested, and the activity is still finished at the end of the case. I deliberately leave the closing alone when no id is found, since a missing or empty list already ends that way and the screen should not begin to stay open for one variety of empty answer.

Several comments describe the old rule and would become false or incomplete. The header says the first coupon issue id is stored, the note beside the condition says only the first id is used, and the field's documentation says the parameter receives the issue id without any condition. Each has to state the new rule. The remark above the final `activity.finish()` stays correct, but it is worth saying there that a success without a usable id arrives at the same point, because that is the outcome a reader is most likely to wonder about.

A test should drive the successful branch with different bodies and look at `couponParam.couponIssueId` and at whether a check is requested. A plain `["C100", "C200"]` must still give `C100`, which pins down the ordinary case. `["", "C100"]`, `[null, "C100"]` and a first entry of only spaces must give `C100` too. `[null]`, `[""]`, an empty list and an absent list must leave a previously set id in place and request nothing. In every one of these the activity must end up finished. The request is a static call, so observing it probably needs a static mock or a similar seam.

@@ -3,8 +3,9 @@
  * onEventStart and onEventEnd each pass a fixed opcode to dispatchCouponCheck, which selects case
  * 1 or case 2 from the opcode modulo a Seed.get()-derived value. Case 1 logs and closes the
  * activity. Case 2 parses a successful response body with Gson, stores the first coupon issue id
- * in the activity's couponParam and calls OnlineCouponCheckActivity.requestCouponCheck; on failure
- * it logs instead. Both cases end by finishing the activity.
+ * that is neither null nor blank in the activity's couponParam and calls
+ * OnlineCouponCheckActivity.requestCouponCheck; without such an id it leaves couponParam alone and
+ * makes no request. On failure it logs instead. Both cases end by finishing the activity.
  */
 package app.ui;
 
@@ -17,12 +18,41 @@
 public class CouponCheckHandler extends BaseEventHandler {
 
     /**
-     * The activity whose couponParam receives the issue id; every handled case finishes it.
+     * The activity whose couponParam receives the issue id, provided the response holds a usable
+     * one; every handled case finishes it.
      */
     public final OnlineCouponCheckActivity activity;
 
     public CouponCheckHandler(OnlineCouponCheckActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the id to check from the ids of an issue response. Null and blank entries are passed
+     * over, since a check requested with one of them would refer to no coupon.
+     *
+     * @param issueIds the ids in the order of the response, or null if the response has no list
+     * @return the first usable id exactly as received, or null if there is none
+     */
+    private static String firstUsableIssueId(ArrayList<String> issueIds) {
+        if (issueIds == null) {
+            return null;
+        }
+        for (String issueId : issueIds) {
+            if (isUsableIssueId(issueId)) {
+                return issueId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element, so both null and text without
+     * content have to be ruled out here.
+     */
+    private static boolean isUsableIssueId(String issueId) {
+        // Trimmed only for the test; the id itself is never altered.
+        return issueId != null && !issueId.trim().isEmpty();
     }
 
     /**
@@ -65,11 +95,12 @@
                         // Gson returns null for a null or empty body, so this check also covers a
                         // missing body.
                         if (issueResponse != null && issueResponse.isSuccessful()) {
-                            ArrayList<String> issueIds = issueResponse.couponIssueIds;
-                            // Only the first id is used; if the list is missing or empty, no
-                            // request is made, but the activity still finishes.
-                            if (issueIds != null && issueIds.size() > 0) {
-                                activity.couponParam.couponIssueId = issueIds.get(0);
+                            String issueId = firstUsableIssueId(issueResponse.couponIssueIds);
+                            // Only the first usable id is used; if the list is missing, empty or
+                            // holds nothing but null and blank entries, couponParam keeps its
+                            // value and no request is made, but the activity still finishes.
+                            if (issueId != null) {
+                                activity.couponParam.couponIssueId = issueId;
                                 OnlineCouponCheckActivity.requestCouponCheck(this.activity);
                             }
                         }
@@ -106,8 +137,8 @@
                     }
                     AppLogger.log(tag, new String(codes, 0, writeIndex));
                 }
-                // Reached by the success path, the failure path and after a caught exception
-                // alike.
+                // Reached by the success path, with or without a usable issue id, by the failure
+                // path and after a caught exception alike.
                 activity.finish();
                 break;
             }
